When someone taps an answer in the draft decision sheet, the callback runs at once. A caller that then stops showing the sheet makes it vanish in a single frame, whereas swiping it away slides it out. Callers should be able to ask for a tapped button to slide the sheet out first and deliver its answer afterwards. In that mode one tap gives exactly one answer: further taps or a dismissal during the slide must not add another, and an interrupted slide must not lose it. Callers that do not ask for this keep today's immediate callbacks.

Each button hands its callback directly to `onClick`, and `onDismissRequest` is `onSecondaryClick` itself. The sheet state is created inline as an argument to `ModalBottomSheet`, so nothing else in the function can reach it. The header comment says that the sheet never hides itself and that the caller must stop showing it after an answer. A caller that follows this takes the sheet out of composition directly from the callback, and no exit animation can run for something that is no longer composed. A swipe looks different because the sheet has already moved away when `onDismissRequest` fires.

The caller cannot solve this from outside, because the `SheetState` is private to this function. I could accept a `SheetState` as a parameter, but then every caller would have to write its own coroutine, its own guard against a second tap and its own handling of an interrupted animation. The sheet already knows which button was tapped and which callback belongs to it, so the sequence belongs here. I only need to lift `sheetState` into a local value and call its `hide()`.

I make the behaviour optional through `hideBeforeAnswer`, with a default of false. Delaying the callback is something a caller can notice: code that starts work on the tap would start later, and a caller that keeps the sheet up after an answer would find it hidden. With false, `answerWith` calls the given callback immediately inside the click, so the present timing holds. The parameter goes last, so named and purely positional calls still compile. A call that passes `onSecondaryClick` as a trailing lambda would not, because that parameter is no longer the final one. With eight parameters I think such a call is unlikely, but it should be checked.

For the sequence itself I store the tapped callback in `pendingAnswer` and let a `LaunchedEffect` run `hide()` and then the callback. A coroutine scope with `launch` in each click handler would also work, but I need the remembered value anyway, because it tells later taps and dismissals that an answer has already been chosen. The effect can then simply follow from that state. `answerWith` fills `pendingAnswer` only while it is null, so the first tap wins.

Take a tap on the primary button. Under the present lines `onPrimaryClick` runs inside the click, and a caller that reacts by dropping the sheet makes it disappear without a slide. With `hideBeforeAnswer = true`, the tap sets `pendingAnswer` to `onPrimaryClick`, the sheet slides out, and `onPrimaryClick` runs once when `hide()` returns. Now take a tap on the primary button followed by one on the tertiary button during the slide. The second tap finds `pendingAnswer` already set and does nothing, so `onTertiaryClick` never runs. Without that guard, the slide would leave enough time for two contradictory answers about the same draft.

Interruption is the subtle part. The sheet can still be touched while it slides, and a drag or a tap outside it can start a competing movement that cancels the running `hide()`. If the callback simply followed `hide()`, the cancellation would skip it, and the user's choice would be lost. Calling it from a `finally` block delivers it in both cases, at the cost of the sheet possibly still being partly on screen at that moment. The same block also runs if the caller removes the sheet during the slide. I accept that, because the user has already answered, and without the option the callback would have run at the tap.

Dismissal needs a matching guard. If `onDismissRequest` stayed wired straight to `onSecondaryClick`, a tap outside the sheet or a back press during the slide could report the secondary answer on top of the chosen one. It therefore calls `onSecondaryClick` only while `pendingAnswer` is null. In the default mode `pendingAnswer` is never set, so every dismissal still counts as the secondary answer, including when `secondaryLabel` is null. A swipe without a previous tap needs no extra slide in either mode.

`pendingAnswer` is never cleared, so after one answer the buttons stay inert for as long as this sheet remains composed. That fits the rule that the caller stops showing it after an answer, and a sheet shown afresh starts with null. The KDoc should say that the option suits callers for whom every answer closes the sheet. The header comment also has to change, since "holds no state and never hides itself" stops being true.

Compose UI tests should pin down both modes. With the default, a click on each button runs its callback immediately. With the option on and the test clock paused, the callback has not run right after the click and has run exactly once after the animation ends. A second click during the slide must add no call, and neither must a dismissal. A test that cancels the slide with a drag should still see the chosen callback once.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title, body text and stacked full-width answer buttons,
- * passing each choice straight to its callback. It holds no state and never hides itself. The
- * sheet stays up for as long as it is composed, so the caller must stop showing it after an
- * answer.
+ * passing each choice to its callback. By default the callback runs at once and the sheet does
+ * not hide itself. With hideBeforeAnswer, a tapped button slides the sheet out before its
+ * callback runs. Either way the caller must stop showing the sheet after an answer.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components.form
 
@@ -18,6 +18,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import ir.ralrovio.app.gazekala.ui.components.Text
@@ -29,6 +34,10 @@
  * A question about the saved draft with up to three answers: the primary one as the main button,
  * the tertiary one outlined below it, and the optional secondary one as a plain text button.
  * Dismissing the sheet counts as the secondary answer.
+ *
+ * Set [hideBeforeAnswer] when every answer closes the sheet: a tapped button then slides the
+ * sheet out first, and its callback runs afterwards. Only the first tap counts, and a dismissal
+ * during the slide gives no second answer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,13 +50,41 @@
     onPrimaryClick: () -> Unit,
     onTertiaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    hideBeforeAnswer: Boolean = false,
 ) {
+    // skipPartiallyExpanded opens the sheet fully at once.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The callback of the tapped button while the sheet slides out. Stays null without
+    // hideBeforeAnswer.
+    var pendingAnswer by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun answerWith(onAnswer: () -> Unit) {
+        if (!hideBeforeAnswer) {
+            onAnswer()
+        } else if (pendingAnswer == null) {
+            pendingAnswer = onAnswer
+        }
+    }
+
+    val answer = pendingAnswer
+    if (answer != null) {
+        LaunchedEffect(answer) {
+            // A drag or a tap outside the sheet can cancel hide(). The user has already
+            // answered by then, so the callback runs in any case.
+            try {
+                sheetState.hide()
+            } finally {
+                answer()
+            }
+        }
+    }
+
     // Swiping the sheet away or tapping outside it calls onSecondaryClick, even when
-    // secondaryLabel is null and no secondary button is shown. skipPartiallyExpanded opens the
-    // sheet fully at once.
+    // secondaryLabel is null and no secondary button is shown. Once a button's answer is
+    // pending, a dismissal adds nothing to it.
     ModalBottomSheet(
-        onDismissRequest = onSecondaryClick,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { if (pendingAnswer == null) onSecondaryClick() },
+        sheetState = sheetState,
         shape = AppShapes.bottomSheet,
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
@@ -70,14 +107,22 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            AppButton(text = primaryLabel, onClick = onPrimaryClick, modifier = Modifier.fillMaxWidth())
-            OutlinedButton(onClick = onTertiaryClick, modifier = Modifier.fillMaxWidth(), shape = AppShapes.button) {
+            AppButton(
+                text = primaryLabel,
+                onClick = { answerWith(onPrimaryClick) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedButton(
+                onClick = { answerWith(onTertiaryClick) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = AppShapes.button,
+            ) {
                 Text(tertiaryLabel)
             }
             // Without a label, the secondary answer has no button and is reached only by
             // dismissing the sheet.
             if (secondaryLabel != null) {
-                TextButton(onClick = onSecondaryClick, modifier = Modifier.fillMaxWidth()) {
+                TextButton(onClick = { answerWith(onSecondaryClick) }, modifier = Modifier.fillMaxWidth()) {
                     Text(secondaryLabel)
                 }
             }
